The mini player card names a track only by its file name, so a song saved as "track_07.mp3" appears as "track_07" even when the file carries a proper title and artist. The card should show the title from the file's tags, with the artist on a smaller line below it when there is one. Until the tags are known, or when there is no title tag, the name without its extension should appear as it does today. The title and artist should each stay on one line, shortened with an ellipsis, because the card has a fixed height.

The title row of the card takes its text from one source, `inputFile.name`. The code drops the last extension, falls back to the full name if that leaves nothing, and passes the result to a single `Text`. Nothing in that path asks the player what it knows about the track. A media3 player reads the tags of a file while it prepares it, and it exposes them as `mediaMetadata`, so the better title is already in the app and is simply never displayed.

The need is clearest with a concrete file. Take "track_07.mp3" with the title tag "Blue Hour" and the artist tag "Night Choir". The present lines compute "track_07" and show only that, for as long as the card is open. With the new lines the card starts with "track_07" and, once the player reports the tags, shows "Blue Hour" with "Night Choir" beneath it. A file called "live.2019.flac" without any tags gives "live.2019" both before and after, since the fallback keeps the same extension rule.

I want the player to be the source of the tags, not a separate metadata reader opened on the URI. A second reader would open and parse the same document again, and it would need its own threading and cleanup. The player does this work anyway, and `Player.Listener` has `onMediaMetadataChanged`, which suits the way this code already listens for `onIsPlayingChanged`. Because the tags arrive after loading begins, the title has to be Compose state and not a value computed once.

I put the whole title into a private composable, `TrackTitle`, which takes the file, the player and a modifier. The alternative is to add a second callback to the listener that tracks the playing state. That would mix two concerns in one effect, and the metadata state would have to be declared above the `Text` that reads it, so the row would need reordering. With a separate composable, a tag change also recomposes only the title, and the row simply passes `Modifier.weight(1f)` so the title keeps its share of the width.

Listening alone is not enough. The effect that loads the file comes earlier in the composition, so `setMediaItem` and `prepare` have probably run by the time `TrackTitle` registers its listener. A metadata change delivered before that moment would be missed. The effect therefore adds the listener first and then copies `player.mediaMetadata` into the state. Whatever the player already knows is picked up by the read, and everything later comes through the callback.

Switching files is the case most likely to go wrong. If the state survived the switch, the card could show the old song's title over the new file for a moment. I key the state on `inputFile` and start it at `MediaMetadata.EMPTY`, so a new file begins with its own name. The effect must then be keyed on `inputFile` as well as on `player`. Otherwise the old listener would keep writing to the previous state object, and the new title would never receive its tags. Re-running the effect also covers two files with identical tags, where the player may see no change to report.

Tags can be present but useless. A title made of spaces would leave an empty-looking card, so a blank title is treated like a missing one and the file name is used. A blank artist produces no second line at all. The two are independent: a file with an artist but no title shows its file name with the artist below it, which is still more informative than the file name alone.

The card is fixed at `140.dp`, and the `Text` in the row has no line limit today, so a long file name can wrap and take height from what follows it. Adding an artist line makes that more pressing, and tag titles can be long too. Both lines therefore get `maxLines = 1` with `TextOverflow.Ellipsis`. This does mean that a long file name which wraps today is shortened instead, and I accept that in exchange for a stable layout. The artist uses `bodySmall` and the `onSurfaceVariant` colour, so it reads as secondary, while the title keeps the default text style.

The file name expression itself stays as it is, including its odd cases: ".mp3" still shows as ".mp3", and a null name still becomes an empty string. I wrap it in `remember(inputFile)`, because `DocumentFile.name` can involve a query to the document provider, and the title now recomposes when tags arrive. Its explanatory comment moves with it. The header comment also has to change, since it should say where the title and artist come from.

Callers should notice nothing at compile time. `MiniPlayer` keeps its signature, and `TrackTitle` is private. The one assumption is that `model.player` is a `Player`. It already accepts `Player.Listener` objects, so that is very probably true, but a compile will settle it.

A Compose test with a fake player should pin down the behaviour. It should start with empty metadata and expect "track_07", then deliver the tags and expect "Blue Hour" and "Night Choir". It should also cover metadata that is already set before the listener registers, a blank title, an artist without a title, and a switch to an untagged file, where neither of the old lines may remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact card that plays one document through the player held by PlayerModel. An effect
  * keyed on the file loads and starts it, and another effect copies the player's playing state into
- * Compose state. That state picks the play or pause icon, and a PlayerController sits below the
- * title row.
+ * Compose state. That state picks the play or pause icon. The title and artist come from the tags
+ * the player finds in the file, with the file name standing in for a missing title, and a
+ * PlayerController sits below the title row.
  */
 package com.DortaZo.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,10 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import com.DortaZo.R
 import com.DortaZo.ui.models.PlayerModel
@@ -60,13 +64,7 @@
     ElevatedCard(Modifier.height(140.dp).fillMaxWidth()) {
         Column(Modifier.padding(15.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Drops the last extension: "song.mp3" becomes "song". A name with no dot stays
-                // whole. If only an extension is present, as in ".mp3", the blank result falls
-                // back to the full name. A null name becomes an empty title.
-                val filename = (inputFile.name ?: "").run {
-                    substringBeforeLast(".").ifBlank { null } ?: this
-                }
-                Text(text = filename, Modifier.weight(1f))
+                TrackTitle(inputFile, model.player, Modifier.weight(1f))
                 val player = model.player
                 // Starts false and is updated only by onIsPlayingChanged; remember keeps it across
                 // recompositions.
@@ -99,3 +97,50 @@
         }
     }
 }
+
+/**
+ * The title of the track, with the artist on a second line when the file names one. Both come from
+ * the tags the player reads while it prepares the file, so the file name is shown until they
+ * arrive, and stays when there is no title tag.
+ */
+@Composable
+private fun TrackTitle(inputFile: DocumentFile, player: Player, modifier: Modifier = Modifier) {
+    // Keyed on inputFile, so a new file never starts with the tags of the previous one.
+    val metadata = remember(inputFile) { mutableStateOf(MediaMetadata.EMPTY) }
+    DisposableEffect(player, inputFile) {
+        val listener = object : Player.Listener {
+            override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+                metadata.value = mediaMetadata
+            }
+        }
+        player.addListener(listener)
+        // The listener hears only of later changes, so tags that are already known are read here.
+        metadata.value = player.mediaMetadata
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+    // Drops the last extension: "song.mp3" becomes "song". A name with no dot stays whole. If only
+    // an extension is present, as in ".mp3", the blank result falls back to the full name. A null
+    // name becomes an empty title.
+    val filename = remember(inputFile) {
+        (inputFile.name ?: "").run {
+            substringBeforeLast(".").ifBlank { null } ?: this
+        }
+    }
+    val title = metadata.value.title?.toString().orEmpty().ifBlank { filename }
+    val artist = metadata.value.artist?.toString().orEmpty()
+    Column(modifier) {
+        // One line each, because the card has a fixed height.
+        Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (artist.isNotBlank()) {
+            Text(
+                text = artist,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
